Which role this content lambda plays depends only on the order of its two constructor arguments. The scaffold needs the whole screen and the preference screen needs the section list. If a call site swaps the snackbar state and the repository, the instance gets a receiver of the other role's type. It then fails with a bare class-cast error the first time it composes, and nothing says what went wrong.

The role should follow what the composer actually passes, so either argument order draws the right content. A receiver of any other type should fail with a message that names that type.

Today the two constructors differ only in argument order. One stores caseIndex 0 and the other stores 1. invoke switches on caseIndex alone. Case 0 immediately casts its first argument to EmptyHolder. The default branch casts it to PaddingValues. The comments say this outright: argument order alone picks the role, and swapping the arguments switches between the section list and the whole screen. Nothing checks that the receiver matches the chosen role.

This is a real defect, not only a style issue. The class has two slots. The scaffold content slot hands over PaddingValues, and the preference screen content slot hands over an EmptyHolder. The two types are probably unrelated. So an instance built with the wrong argument order and placed in either slot can never work. It always fails on the first cast, with a ClassCastException that names neither the class's role nor the argument order.

A concrete case: an instance built as (snackbarHostState, fishRepository) is handed to a scaffold. caseIndex is 0. The scaffold passes a PaddingValues. Case 0 runs `(EmptyHolder) obj` and throws. The reverse also fails. An instance built as (fishRepository, snackbarHostState), used as preference screen content, gets an EmptyHolder. It reaches the default branch and throws on `(PaddingValues) obj`. The type system does not help, because both constructors take the same two types.

The most direct fix is to stop trusting the constructor and look at the receiver. The composer already says which slot it is filling: a PaddingValues means the screen, and an EmptyHolder means the sections. I add a small private helper. It returns 1 for a PaddingValues receiver and 0 for an EmptyHolder receiver, and invoke switches on that value instead of caseIndex. Both existing branches stay as they are, including the change-bit handling. The `(intValue & 14)` probe, the `(intValue & 91) != 18` skip test and the flags forwarded to the children are untouched. Only the choice of branch moves.

I considered other ways to fix this. Replacing the two constructors with distinct signatures, or with named factories, would make the mistake harder to write. But the constructors are public, and changing their shape would break any code that constructs this class. Adding factories next to the constructors does nothing for a call site that already uses the wrong order. A check that compares caseIndex with the receiver and throws a clearer error would still reject a swapped call that could simply work. Dispatching on the receiver fixes every existing call site at once and keeps every signature.

Null needs care. Today a null receiver passes the cast (casting null never fails) and then hits `Intrinsics.checkNotNullParameter`. That reports "$this$PreferenceScreen" in case 0 or "paddingValues" in the default branch. I want that report to stay as it is. So for null, the helper falls back to caseIndex. The same branch is taken as today, and the same parameter check fires with the same name.

A non-null receiver of any other type cannot be drawn by either role. Today it produces a ClassCastException from whichever cast caseIndex selects. With the change, the helper throws an IllegalArgumentException that names the receiver's class. Callers can notice this difference. It only affects inputs that already fail, and the new message says what arrived. The helper never returns anything other than 0 or 1 (caseIndex only ever holds those). So keeping the screen branch under `default:` is still exact, and I only add a comment saying which receivers reach it.

The helper checks PaddingValues before EmptyHolder. If a type ever implemented both, it would get the screen. That seems unlikely for a scaffold padding type and a preference scope holder, but the order is written down so the tie-break is deliberate.

The content lambda that the screen branch builds is still `new PaddedContentLambda(this.scaffoldState, this.uiState)`, a caseIndex 0 instance. It no longer matters that this order matches the section role, because the preference screen passes it an EmptyHolder and that selects case 0. I leave the call alone so the key passed to `ComposableLambdas.rememberLambda` and its argument stay the same. I rewrite the comment above it so it says where the role actually comes from.

Several comments now describe the old contract and would become false. These are the file header, the caseIndex field description and the note above the first constructor. I rewrite them to say that the receiver decides the role. caseIndex now only records which constructor was used and picks the branch for a null receiver. "No other value is ever stored" stays true, because the constructors are unchanged.

The examples under the new lines:
- (snackbarHostState, fishRepository) with a PaddingValues receiver: the helper returns 1, the box, preference screen and dialog are emitted, and the result is Unit.
- (fishRepository, snackbarHostState) with an EmptyHolder receiver: the helper returns 0, and the header, main, extra and repository sections run with their dividers.
- Either instance with its own matching receiver behaves exactly as before.
- Null on a caseIndex 1 instance still fails in checkNotNullParameter on "paddingValues".
- A String receiver now throws IllegalArgumentException naming java.lang.String instead of a ClassCastException.

A test should pin four things. First, both argument orders produce the section list when given an EmptyHolder and the screen when given a PaddingValues, with the same children invoked in the same order. Second, a null receiver still reports the parameter name belonging to the constructor's role. Third, an unrelated receiver type yields IllegalArgumentException with its class name. Fourth, the skip path still calls skipToGroupEnd when the masked bits equal 18 and the composer is skipping, so the dispatch change does not disturb recomposition skipping.

@@ -1,11 +1,13 @@
 /*
- * Supplies the composable content for a settings screen, with one class filling two roles chosen
- * by the order of the constructor arguments. The (FishRepository, SnackbarHostState) constructor
- * sets caseIndex 1. Its invoke emits a top-start box that fills the scaffold padding, places a
+ * Supplies the composable content for a settings screen, with one class filling two roles. Each
+ * call picks its role from the receiver the composer hands over: a PaddingValues receiver from the
+ * scaffold gets the whole screen, and an EmptyHolder receiver from the preference screen gets the
+ * section list. The screen role emits a top-start box that fills the scaffold padding, places a
  * preference screen inside it, and adds the record dialog when the repository's
- * recordDialogVisible flag is true. That preference screen's content is a new instance built with
- * the other constructor, caseIndex 0, which lays out the header, main, extra and repository
- * sections in that order. Both roles share the same snackbar state and repository.
+ * recordDialogVisible flag is true. The section list lays out the header, main, extra and
+ * repository sections in that order. Both constructors remain; the order of their arguments only
+ * sets caseIndex and no longer decides what is drawn. Both roles share the same snackbar state
+ * and repository.
  */
 package app.updater;
 
@@ -38,16 +40,19 @@
 
 public final class PaddedContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set only by the constructors: 0 selects the section list and 1 selects the padded box in the
-     * default branch. No other value is ever stored.
+     * Set only by the constructors: 0 for the (SnackbarHostState, FishRepository) order and 1 for
+     * the (FishRepository, SnackbarHostState) order. No other value is ever stored. The role comes
+     * from the receiver; caseIndex only picks the branch when the receiver is null, so that the
+     * parameter check of that branch reports it by name.
      */
     public final int caseIndex;
     public final FishRepository uiState;
     public final SnackbarHostState scaffoldState;
 
     /**
-     * Argument order alone picks the role, so swapping the two arguments at a call site switches
-     * between the section list and the whole screen.
+     * Either argument order builds an instance that serves both roles, because invoke looks at the
+     * receiver it is given. A call site that swaps the two arguments therefore still draws the
+     * section list inside the preference screen and the whole screen inside the scaffold.
      */
     public PaddedContentLambda(SnackbarHostState snackbarHostState, FishRepository fishRepository) {
         this.caseIndex = 0;
@@ -61,12 +66,35 @@
         this.scaffoldState = snackbarHostState;
     }
 
+    /**
+     * Picks the role from the receiver that the composer hands over, not from the constructor
+     * that built this instance: 1 for the scaffold's PaddingValues and 0 for the preference
+     * screen's EmptyHolder. PaddingValues is tested first, so a type that were both would get the
+     * screen.
+     */
+    private int roleFor(Object receiver) {
+        if (receiver instanceof PaddingValues) {
+            return 1;
+        }
+        if (receiver instanceof EmptyHolder) {
+            return 0;
+        }
+        // A null receiver keeps the constructor's role so that the parameter check of that branch
+        // still reports it by name.
+        if (receiver == null) {
+            return this.caseIndex;
+        }
+        throw new IllegalArgumentException("Unexpected content receiver: " + receiver.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument carries the Compose change bits. The receiver's bits sit under mask
         // 14, and the wider mask 91 decides whether the body may be skipped.
         int intValue = ((Number) obj3).intValue();
-        switch (this.caseIndex) {
+        // The branch follows the receiver's type, so argument order at the call site cannot pick
+        // the wrong role.
+        switch (roleFor(obj)) {
             case 0:
                 EmptyHolder emptyHolder = (EmptyHolder) obj;
                 Composer composer = (Composer) obj2;
@@ -97,6 +125,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // Role 1: a PaddingValues receiver, or a null receiver on an instance whose caseIndex
+            // is 1.
             default:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
@@ -134,8 +164,9 @@
                         WorkHelpers.configureSlot(compositeKeyHash, composer2, compositeKeyHash, nodeSetter);
                     }
                     ComposerHelper.set(ComposeNodeFactories.SET_MODIFIER, composer2, composedModifier);
-                    // The content is a fresh caseIndex 0 instance, so the section list shares this
-                    // instance's snackbar state and repository.
+                    // The content is a fresh caseIndex 0 instance. Its role comes from the
+                    // EmptyHolder receiver the preference screen passes, and the section list
+                    // shares this instance's snackbar state and repository.
                     PreferenceScreens.PreferenceScreen(a_2.j(FillModifierKey.INSTANCE, paddingValues), true, HomeScreenInfo.rememberScreenState(composer2), ComposableLambdas.rememberLambda(-296264609, composer2, new PaddedContentLambda(this.scaffoldState, this.uiState)), composer2, 3632);
                     // The replace group brackets the optional dialog, so the slot table keeps the
                     // same group whether or not the dialog is shown.
